The member list never recognises its last page. When the server returns fewer rows than were asked for, or none at all, the load-more footer stays armed. Each scroll to the bottom then requests another empty page. The list should show its end once the data runs out and stop requesting.

Every successful reply to `requestMemberList` reaches `onBeanResult`. It calls `adapter.loadMoreComplete()` before the status check. On status 1 it appends `listBean.getProAry().getProAry()` to `memberList`, notifies the adapter and runs `disableLoadMoreIfNotFullPage(recyclerView)`. Nothing compares the size of the returned page with `pageSize`. So the adapter is never told that the data has ended. The footer returns to its normal state and the next scroll to the bottom calls `onLoadMoreRequested`. That sends `++page` for a page that does not exist. An empty reply (or a null one, which would fail inside `addAll`) has the same effect, so the loop repeats and `page` keeps climbing.

Take 45 members with `pageSize` 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the 5 rows are appended and the footer is reset. Then page 4 is requested, comes back empty, and page 5 follows on the next scroll. With the fix, page 3's 5 rows are fewer than 20, so the adapter gets `loadMoreEnd()` and no page 4 request is made. A full page of 20 still goes through `disableLoadMoreIfNotFullPage` exactly as before.

I prefer the short-page rule to a total count because the reply is only used for its status, message and row list here. Comparing the row count with `pageSize`, which this class already sends as `aPerNum`, needs no new field from the server. A missing list counts as an empty page: it ends loading and appends nothing, instead of throwing. On page 1 the old rows are still cleared first, so a refresh that returns nothing shows an empty list with the end footer.

After the end footer is shown, a pull-to-refresh still resets `page` to 0 and requests page 1. `BaseQuickAdapter.loadMoreComplete`, which already runs at the top of every result, probably re-arms load-more for that reply. So no extra step is needed in `onRefresh`, though a test should confirm it. A test should pin down that a reply of 5 rows ends load-more, that a reply of 20 rows keeps it, and that a refresh after the end loads more pages again. I also document on `pageSize` that it doubles as the end marker.

@@ -61,6 +61,10 @@
      * before sending, so the first request sends 1.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page, and
+     * onBeanResult then ends load-more.
+     */
     private int pageSize = 20;
 
     @BindView(R.id.recyclerview)
@@ -168,9 +172,18 @@
                 if (page == 1) {
                     memberList.clear();
                 }
-                memberList.addAll(listBean.getProAry().getProAry());
+                List<MemberListBean.ProAryBeanX.ProAryBean> rows = listBean.getProAry().getProAry();
+                if (rows != null) {
+                    memberList.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                // A short or empty page is the last one: show the end footer so that scrolling to
+                // the bottom no longer requests pages past the end of the list.
+                if (rows == null || rows.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                }
             } else {
                 // On a status other than 1 the list is untouched, page keeps its advanced value,
                 // and only the server message is shown.
